When a swipe does nothing, the log gives no clue why. A fling that is too short, too slow or in an unexpected direction is dropped silently, and any exception raised while a fling is handled, including one thrown by the listener, vanishes without a trace. Make both diagnosable. Failures should always leave a warning with the exception and enough context to tell a missing start event from a faulty listener. With debug logging switched on, each fling should report its direction, travel and speed against the thresholds. Which callbacks run and what the detector returns must not change.

The weak spot is the end of onFling. The catch clause takes any Exception, names it ignored, and has an empty body, after which the method returns result. So whatever goes wrong in the try block turns into a plain false. From outside, a crash in the middle of a fling looks just like a fling that did not qualify, and nobody can tell the two apart from the log.

At least two different faults end up there. The direction is computed from e1.getX() and e1.getY(), and the platform can hand over a null first event, which gives a NullPointerException before any callback runs. The other is a listener that throws: listener.onFlingUp() runs inside the same try, ahead of result = true, so a bug in a callback is swallowed and the fling also counts as unhandled. ObletixDrawer and ObletixHostFragment both supply their own listeners, so a mistake in either would simply look like a dead swipe.

The quieter gap is the fling that is rejected legitimately. The comment below the direction line states the rule: travel has to exceed the slop, speed has to exceed the minimum, and the direction has to agree. Both thresholds come from ViewConfiguration and vary by device, so the answer to why a swipe was ignored on one phone depends on numbers that are never written anywhere.

For failures I log a warning with the exception attached, stating whether the start event is missing or present and giving both velocities. I keep the catch as broad as it is. Narrowing it or rethrowing would turn swallowed faults into crashes for callers that work today, and that is a behaviour decision, not a diagnostic one. Logging inside the catch has to survive a null e1 itself, so the message only compares e1 with null and never reads from it.

For ordinary flings I report one debug line right after the direction is known and before any callback runs. Logging at the end of the try block is the obvious alternative, but then a throwing listener would skip the line and I would lose the measurements exactly when I want them. The line is guarded by Log.isLoggable, so by default no string is built on a touch path. The tag is FlingGestureDetector, 20 characters, because older platform versions reject tags longer than 23 in that call, and the full class name would be too long.

The text comes from a small private method that picks the axis from the direction and repeats the strict comparisons. Travel is signed towards the reported direction, not taken as an absolute value, so a mismatch between direction and movement would show up as a negative number. If the direction is none of the four, the method says so and compares nothing. It reports travel instead of raw touch positions, since travel is what the decision rests on.

Take a slop of 16 and a minimum velocity of 50, with a move from x 300 to x 290 at the same y, velocityX -900, and the direction reported as left. Today that fling yields false and nothing else. With debug on it still yields false, but the log reads "Fling left: travel 10.0 (slop 16, too short), speed 900.0 (minimum 50, ok)". Travel of exactly 16 is also too short, because the comparison is strict. With e1 null and velocities -900 and 0, today's outcome is again a bare false; afterwards the same false comes with the warning "Fling failed, start event missing, velocity -900.0, 0.0" and the stack trace.

A test should pin down that a null start event and a throwing listener both still return false without propagating, and that each leaves one warning carrying its exception. It should also check that a qualifying fling calls its listener once whether debug is on or off, and that the short fling above produces the too short verdict. Such tests probably need Robolectric or a device, since Log and MotionEvent are platform classes.

@@ -8,6 +8,7 @@
 package com.fensalix.app.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,6 +16,11 @@
 import com.fensalix.app.utils.GestureUtils;
 
 public class FlingLeftRightUpDownGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old platforms.
+     */
+    private static final String TAG = "FlingGestureDetector";
+
     /**
      * Both thresholds are read from ViewConfiguration, so they scale with screen density.
      */
@@ -34,6 +40,10 @@
         boolean result = false;
         try {
             GestureUtils.Direction direction = GestureUtils.getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            // Logged before the callbacks, so the measurements survive a listener that throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFling(direction, e1, e2, velocityX, velocityY));
+            }
             // Example with a touch slop of 16: moving from x 300 to x 200 travels 100 > 16. If
             // |velocityX| exceeds the minimum and the direction is left, onFlingLeft fires and the
             // fling counts as handled.
@@ -53,10 +63,40 @@
                 listener.onFlingUp();
                 result = true;
             }
-        } catch (final Exception ignored) {
-
+        } catch (final Exception e) {
+            // The fling still counts as unhandled, but a missing start event or a throwing
+            // listener must leave a trace.
+            Log.w(TAG, "Fling failed, start event " + (e1 == null ? "missing" : "present")
+                    + ", velocity " + velocityX + ", " + velocityY, e);
         }
         return result;
+    }
+
+    /**
+     * Describes a fling by the values onFling compares: travel towards the reported direction and
+     * speed on that axis, each with its threshold and whether it was exceeded.
+     */
+    private String describeFling(final GestureUtils.Direction direction, final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        final float travel;
+        final float speed;
+        if (direction == GestureUtils.Direction.left) {
+            travel = e1.getX() - e2.getX();
+            speed = Math.abs(velocityX);
+        } else if (direction == GestureUtils.Direction.right) {
+            travel = e2.getX() - e1.getX();
+            speed = Math.abs(velocityX);
+        } else if (direction == GestureUtils.Direction.down) {
+            travel = e2.getY() - e1.getY();
+            speed = Math.abs(velocityY);
+        } else if (direction == GestureUtils.Direction.up) {
+            travel = e1.getY() - e2.getY();
+            speed = Math.abs(velocityY);
+        } else {
+            return "Fling ignored: unexpected direction " + direction;
+        }
+        return "Fling " + direction
+                + ": travel " + travel + " (slop " + touchSlop + (travel > touchSlop ? ", ok)" : ", too short)")
+                + ", speed " + speed + " (minimum " + minFlingVelocity + (speed > minFlingVelocity ? ", ok)" : ", too slow)");
     }
 
     public interface FlingListener {
